Interstitial ads for the same param id can overlap. The adapter may start a fresh load while an earlier ad is still on screen, or while an earlier load is still pending. The callbacks of the older ad then act on the newer one.

When the older ad closes, it throws away the freshly loaded ad, so the next show fails with "-18". A load failure of the new ad while the old one is showing is reported as a failed show. A late load result from a replaced ad changes the param's load state.

Each ad's callbacks should affect only that ad's own state.

The manager keeps one `InterstitialAd` per `AdParam2` id in `interstitialAds` and one boolean per id in `showing`. Each load creates a new ad with its own anonymous `AdListener`, and every callback in that listener works only by `ad.getId()`. A listener never checks that the ad it belongs to is still the one stored under that id. The contract says a second load for the same id replaces the stored ad. As soon as that happens, two listeners write to the same slots, and nothing tells their callbacks apart.

The clearest case is a close. Suppose id 7 has ad A showing and the adapter starts a load for id 7, which stores ad B. When the user closes A, A's `onAdClosed` runs `showing.delete(7)` and `interstitialAds.remove(7)`. That removes B, which was just loaded and is still wanted. The next `showInterstitialAd` for id 7 finds nothing and reports `failOpenWithError("-18", "interstitialAd is null", "", "interstitialAd is null")`, even though a good ad had loaded.

The boolean flag causes the second problem. In the same situation, suppose B fails to load with error code 3. `showing.get(7)` is still true because of A, so B's listener takes the show-failure branch. It reports `failOpenWithError("-20", "", "3", "ad failed to show")`, marks the param closed, and clears the flag, all while A is still on screen. When A later closes, `markClosed` runs a second time, and the load failure the param should have seen is never reported. The flag only records that some ad under the id is showing. What the listener actually needs is whether its own ad is the one showing.

The third problem comes from a load that has not finished. If A is still loading when B replaces it, A's `onAdLoaded` or `onAdFailed` still reaches the param. It calls `onLoadData` and `markLoaded`, or `onLoadFail`, for an ad that `showInterstitialAd` will never use. In test mode it even calls `showInterstitialAd`, which looks up the id and shows B, possibly before B has loaded.

My fix is to record the showing ad itself instead of a flag. `showing` becomes a `SparseArray<InterstitialAd>` that holds the instance passed to `show`, and the `SparseBooleanArray` import goes away. Every listener already captures its own `interstitialAd` as a final local, so each callback can compare identities. "Is my ad the one showing under this id?" and "is my ad the one stored under this id?" both become plain reference comparisons. I considered a per-id generation counter captured by each listener. It would answer the stored-ad question, but it needs another array and bookkeeping at every load. It also still needs something to say which instance is showing. The instance references already exist and are enough.

With that record in place, each callback has a clear rule. `onAdFailed` first checks whether the showing record for the id is this very ad. If it is, this is a show failure: the record is removed and the param gets `failOpenWithError` and `markClosed` as before. If not, the failure is a load failure. It is reported through `onLoadFail` only when the ad has not been replaced; a replaced ad's failure is logged and dropped. `onAdLoaded` returns early for a replaced ad, so it touches neither the param's load state nor the test-mode show. `onAdClosed` removes the showing record and the stored ad only when they are this ad. It always reports the reward and marks the param closed, because a close only follows a real show of this ad, and the param must hear about it even if a newer load exists.

How to define "replaced" needs care. If I defined it as "the stored ad is not mine", an ad dropped by `removeInterstitialAd` or cleared after a close would count as stale. Its load callbacks would then go silent, which changes what callers get today. So the check lives in a small private helper and counts an ad as replaced only when a different, non-null ad is stored under the id. An empty slot keeps today's behaviour. `onAdClicked` and `onAdOpened` stay as they are, since they only fire for a shown ad, and that ad's param must still see clicks and the show attempt.

`showInterstitialAd` changes only in what it records. It puts the instance into the showing record before calling `show`, so a failure raised during the show still takes the show-failure branch of that ad's listener. The null branch keeps clearing the record for the id, as it cleared the flag before, and keeps the same "-18" report. `removeInterstitialAd` still drops only the stored ad. The record of a showing ad stays until that ad's own close or failure clears it, and its javadoc says so.

Several comments become false and need updating: the file header ("sets the showing flag", "clears both the ad and the flag"), the class javadoc, the comment in `showInterstitialAd` about setting the flag, the comment in `onAdClosed` about a later show failing with "-18", the `SparseBooleanArray` remark in `onAdFailed`, and the remove javadoc. Each gets reworded to describe the instance record. No public signature changes, so the adapter's calls to load, show and remove compile and behave the same for a single ad per id.

Back to the two examples under the new lines. A closes while B is stored for id 7: `showing.get(7)` is A, so that record is removed, and `interstitialAds.get(7)` is B, so B stays. The param gets `reportReward` and `markClosed` once, and the next show of id 7 shows B instead of failing with "-18". B fails with code 3 while A is showing: `showing.get(7)` is A, not B, and B is the stored ad, so the param gets `onLoadFail("-20", "", "3", "ad failed to load")`. A's record stays until A closes.

Tests should pin down the single-ad paths: load then show then close must still remove the ad and give a later "-18". A failure raised while the one stored ad is showing must still produce "ad failed to show" followed by `markClosed`. For overlapping ads, tests should cover the close-while-replaced and fail-while-other-showing cases above. They should also check that a late `onAdLoaded` or `onAdFailed` from a replaced ad reaches neither `onLoadData`, `markLoaded` nor `onLoadFail`. Finally, a load result arriving after `removeInterstitialAd` must still be reported, because an empty slot is not treated as replaced.

@@ -1,14 +1,13 @@
 /*
  * Loads and shows SDK interstitial ads for AdParam2 requests and forwards each SDK callback to the
  * param's lifecycle methods. loadInterstitialAd stores the ad under the param's id before the load
- * starts, and showInterstitialAd looks it up and sets the showing flag before showing. onAdClosed
- * clears both the ad and the flag.
+ * starts, and showInterstitialAd looks it up and records it as the showing ad before showing.
+ * onAdClosed clears the stored ad and the showing record, but only where they are the closed ad.
  */
 package com.ad.huawei;
 
 import android.content.ContextWrapper;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -19,16 +18,19 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 
 /**
- * Holds one InterstitialAd per AdParam2 id. A showing flag per id tells a load failure apart from a
- * show failure.
+ * Holds one InterstitialAd per AdParam2 id, the newest one loaded for that id. The ad being shown
+ * is recorded per id as the instance itself, so a failure or close is matched to the ad that
+ * raised it even after a newer load has replaced the stored one.
  */
 public class InterstitialAdManager {
     private String logPrefix = " => ";
     private SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
-    private SparseBooleanArray showing = new SparseBooleanArray();
+    private SparseArray<InterstitialAd> showing = new SparseArray<>();
 
     /**
      * A second load for the same id replaces the stored ad, so the show call uses the newest one.
+     * Load callbacks from the replaced ad are ignored, while an ad that is already showing keeps
+     * reporting its own click, open, failure and close to the param.
      */
     public void loadInterstitialAd(final AdParam2 ad, final NativeAdContainer container) {
         ContextWrapper context = container != null
@@ -47,9 +49,14 @@
             public void onAdClosed() {
                 LogUtil.debug("ad-huawei", logPrefix + "onAdClosed getId:" + ad.getId());
                 // After a close the id has no ad, so a later show fails with "-18" until it is
-                // loaded again. The reward is reported before the param is marked closed.
-                showing.delete(ad.getId());
-                interstitialAds.remove(ad.getId());
+                // loaded again, unless a newer load has already replaced this ad; that one stays.
+                // The reward is reported before the param is marked closed.
+                if (showing.get(ad.getId()) == interstitialAd) {
+                    showing.remove(ad.getId());
+                }
+                if (interstitialAds.get(ad.getId()) == interstitialAd) {
+                    interstitialAds.remove(ad.getId());
+                }
                 ad.reportReward();
                 ad.markClosed();
             }
@@ -57,14 +64,16 @@
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.error("ad-huawei", logPrefix + "errorCode: " + errorCode + " ,getId: " + ad.getId());
-                // SparseBooleanArray returns false for a missing id, so a failure before any show
-                // counts as a load failure.
-                if (!showing.get(ad.getId())) {
-                    ad.onLoadFail("-20", "", errorCode + "", "ad failed to load");
-                } else {
-                    showing.delete(ad.getId());
+                // Only the ad recorded as showing for this id can fail to show; any other failure
+                // is a load failure, and one from a replaced ad is not reported to the param.
+                if (showing.get(ad.getId()) == interstitialAd) {
+                    showing.remove(ad.getId());
                     ad.failOpenWithError("-20", "", errorCode + "", "ad failed to show");
                     ad.markClosed();
+                } else if (isReplaced(ad, interstitialAd)) {
+                    LogUtil.debug("ad-huawei", logPrefix + "onAdFailed ignored for replaced ad getId: " + ad.getId());
+                } else {
+                    ad.onLoadFail("-20", "", errorCode + "", "ad failed to load");
                 }
             }
 
@@ -81,6 +90,11 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.debug("ad-huawei", logPrefix + "onAdLoaded  getId=" + ad.getId());
+                if (isReplaced(ad, interstitialAd)) {
+                    // A newer load for this id owns the param's load state now.
+                    LogUtil.debug("ad-huawei", logPrefix + "onAdLoaded ignored for replaced ad getId=" + ad.getId());
+                    return;
+                }
                 ad.onLoadData();
                 ad.markLoaded();
                 // In test mode the ad is shown as soon as it loads, where it has a container.
@@ -105,22 +119,32 @@
         LogUtil.debug("ad-huawei", logPrefix + "openIntersitial id: " + ad.getId());
         InterstitialAd interstitialAd = interstitialAds.get(ad.getId());
         if (null != interstitialAd) {
-            // The flag is set before show, so a failure raised while showing takes the
-            // show-failure branch.
-            showing.put(ad.getId(), true);
+            // The ad is recorded before show, so a failure raised while showing takes the
+            // show-failure branch of that ad's listener.
+            showing.put(ad.getId(), interstitialAd);
             interstitialAd.show(container.getActivity());
         } else {
             LogUtil.error("ad-huawei", logPrefix + "openIntersitial plaque failed rewardAd: " + interstitialAd + " ,id: " + ad.getId() + " ,isload: " + (interstitialAd != null && interstitialAd.isLoaded()));
-            showing.delete(ad.getId());
+            showing.remove(ad.getId());
             // The load and show state of this id are left as they are; only the open fails.
             ad.failOpenWithError("-18", "interstitialAd is null", "", "interstitialAd is null");
         }
     }
 
     /**
-     * Only the ad is dropped; a showing flag for the id stays until a close or failure clears it.
+     * Only the ad is dropped; the record of an ad showing for the id stays until that ad's close
+     * or failure clears it.
      */
     public void removeInterstitialAd(AdParam2 ad) {
         interstitialAds.remove(ad.getId());
     }
+
+    /**
+     * An ad is replaced when a newer load has stored a different ad under the same id. An id with
+     * no stored ad, after a close or removeInterstitialAd, does not count as replaced.
+     */
+    private boolean isReplaced(AdParam2 ad, InterstitialAd interstitialAd) {
+        InterstitialAd current = interstitialAds.get(ad.getId());
+        return current != null && current != interstitialAd;
+    }
 }
